The server-side load test only checks which proxy is chosen, the block and item counts, and that no models are set. A server load that registered different blocks or items than the client would still pass, as long as the counts matched. That includes a renamed entry, a side-only registration balanced by another, or items left without their creative tab. A dedicated server that disagrees with clients about registry names breaks joining worlds, so the tests should confirm that the server registers exactly what the client registers, with the same block, prefix, tab and item kinds.

Right now loadsOnClient does the thorough work. It checks the proxy class, the block under interestingaddons:block_test, the block's item form under the same name, and the counts of 1 block and 32 items. Then it loops over every item and checks the name prefix, the creative tab, the model at metadata 0, the model json and the lang key, and it ends by asserting that 31 of the items are ItemBase. loadsOnServer, by contrast, checks the CommonProxy class, the counts 1 and 32, and that ModelLoader.MODELS is empty. Nothing there looks at which names or objects the server registered.

The gap is that counts do not say much. Registration can probably branch on the side in a few places: a proxy method, an event handler, or a registration guarded by a side check. Suppose a client-only registration adds an item named, say, interestingaddons:foo, and a server-only path adds interestingaddons:bar instead. Both sides then report 32 items and the server test passes. Likewise, if the server registered some other block in place of BLOCK_TEST, game.blocks.size() would still be 1. Today's lines cannot tell these cases apart from a correct load. On a real server that mismatch is exactly what stops clients from joining.

I want two things. The server test should assert the same facts about content that the client test asserts, except for the client-only ones. The server should keep models, model json and lang out, because models are not set there and the map is cleared on load. It should keep the block identity, the block item identity, the name prefix, the creative tab and the ItemBase count of 31. Then a separate test should load the client, load the server, and compare the sets of registry names directly. With both in place, a wrong name or a wrong object on either side fails with a clear message.

For the server checks I reuse the client's shape. I add the same two assertEquals lines for ModBlocks.BLOCK_TEST and Item.func_150898_a(ModBlocks.BLOCK_TEST) after the proxy check. I also add a loop over game.items.values() that counts ItemBase instances, checks the interestingaddons: prefix and compares item.tab to CreativeTabs.field_78026_f, followed by assertEquals(31, itemBases). The creative tab is most likely set when each item is constructed rather than by the client proxy. It is part of the item, not of rendering, so expecting it on the server is fair. If it turns out to be set only on the client, that is a real defect the test should expose.

For the comparison test I considered keeping the check inside loadsOnServer by loading the client first. That would mix two concerns, and loadsOnServer's model assertion relies on the order of loads inside the test. A separate test named registersSameNamesOnBothSides keeps each test's intent readable. It loads with true, copies the block keys and the item registry names into sets, loads with false, and asserts equality. The copies must be taken before the second load, because the registries are filled again on each load and the Loader returned may well share state with the next one. Copying into fresh TreeSets makes the test independent of that either way.

I use TreeSet rather than comparing the maps or their key views directly. A sorted set gives a stable, readable failure message that lists both sides in order, so a single differing name is easy to spot. It also avoids depending on whatever map type game.blocks and game.items are. That game.blocks has a keySet is an inference: it supports get by name and size, and game.items supports values, so both are probably plain maps. For items I collect item.getRegistryName().toString() rather than the keys. The client test already relies on that call, and it compares the names the items themselves carry, which is what the network side will actually use.

The collection of item names appears twice, once per side, so it becomes a small private static helper taking a Loader and returning a sorted Set<String>. It belongs at the end of the class, after the tests. It needs Set and TreeSet imports next to the existing java.util imports, written with explicit type arguments, the way the file already writes Arrays.<Object>asList.

Here is an example. Suppose a client load gives blocks {interestingaddons:block_test} and items including interestingaddons:foo, while a server load gives the same block and items with interestingaddons:bar in place of foo. Today loadsOnServer sees 1 and 32 and passes. With the new test, the item sets differ in exactly one entry, and assertEquals prints both sorted sets. If instead the server registered a different block under the same count, the new identity check in loadsOnServer fails with ModBlocks.BLOCK_TEST as the expected value. For a correct mod, both sides give the same 32 names and the 1 block name, the tab matches on every item, and 31 items are ItemBase, so everything passes as before.

Edge cases: the tooltip test and loadsOnClient stay as they are, since nothing about them changes. loadsOnServer still asserts MODELS is empty after its own load. The new test ends on a server load, so any later test that needs models calls Loader.load itself, which every test here already does. Two items with the same registry name under different keys would shrink the helper's set on both sides equally, but the count assertions do not cover that, since they count keys.

Finally, the header comment describes what the file checks, so it should say that both sides are also checked to register the same blocks and items. Nothing else in the comments becomes false.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through Loader on each side and checks what ends up registered, which proxy was
- * chosen, which item models were set and what tooltips show with shift up or down. Each test calls
+ * Loads the mod through Loader on each side and checks what ends up registered, that both sides
+ * register the same blocks and items, which proxy was chosen, which item models were set and what
+ * tooltips show with shift up or down. Each test calls
  * Loader.load first, since the registries, the proxy field and the model map are filled only
  * there, and the model map is cleared on every load.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -68,11 +71,37 @@
 	{
 		Loader game = Loader.load(Main.class, false);
 		assertEquals(CommonProxy.class, Main.proxy.getClass());
+		assertEquals(ModBlocks.BLOCK_TEST, game.blocks.get("interestingaddons:block_test"));
+		assertEquals(Item.func_150898_a(ModBlocks.BLOCK_TEST), game.items.get("interestingaddons:block_test"));
 		assertEquals(1, game.blocks.size());
 		assertEquals(32, game.items.size());
+		int itemBases = 0;
+		for (Item item : game.items.values())
+		{
+			String name = item.getRegistryName().toString();
+			itemBases += item instanceof ItemBase ? 1 : 0;
+			assertTrue(name, name.startsWith("interestingaddons:"));
+			// The creative tab belongs to the item itself, not to rendering, so the server must
+			// see the same tab as the client.
+			assertEquals(CreativeTabs.field_78026_f, item.tab);
+		}
+		assertEquals(31, itemBases);
 		// No ModelRegistryEvent is posted on the server, and load cleared the map first, so no
 		// model left by a client test can remain.
 		assertTrue(ModelLoader.MODELS.isEmpty());
+	}
+
+	@Test
+	public void registersSameNamesOnBothSides() throws Exception
+	{
+		// The names are copied into fresh sets before the second load, since each load fills the
+		// registries again; sorted sets keep a mismatch readable in the failure message.
+		Loader client = Loader.load(Main.class, true);
+		Set<String> clientBlocks = new TreeSet<String>(client.blocks.keySet());
+		Set<String> clientItems = itemNames(client);
+		Loader server = Loader.load(Main.class, false);
+		assertEquals(clientBlocks, new TreeSet<String>(server.blocks.keySet()));
+		assertEquals(clientItems, itemNames(server));
 	}
 
 	@Test
@@ -89,4 +118,15 @@
 		// With shift held this item gives one empty line rather than an empty list.
 		assertEquals(Arrays.asList(""), Loader.tooltip(ModItems.BASIC_LOGIC, true));
 	}
+
+	/** Registry names of every item the load registered, sorted so that a mismatch reads clearly. */
+	private static Set<String> itemNames(Loader game)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Item item : game.items.values())
+		{
+			names.add(item.getRegistryName().toString());
+		}
+		return names;
+	}
 }
